The alert dialog can only be closed by a button or the back key. Several screens use it as a short tip that the user just needs to glance at, and today every one of them would have to run and cancel its own timer to close it. That is easy to get wrong, for example when the dialog is already gone by the time the timer fires. I want an optional delay after which the dialog closes on its own. The countdown starts when it appears, and pressing a button stops it. Dialogs that never ask for this must behave exactly as now.

Right now the dialog has exactly three ways to go away. A button is pressed with no listener set, in which case onClick calls dismiss(). A listener calls dismiss() itself. Or the back key cancels it, because the constructor calls setCancelable(true). Nothing in the class ever closes it on a schedule. Some callers probably want exactly that, since the instances built as tipDialog in the job screens are created from just an activity and look like passive notices. Without support in the class, each caller would keep its own handler and runnable. Each would also have to remember to remove the runnable when the dialog closes early, or a late callback would act on a dialog that is no longer there.

The class is built around storing a value and applying it when it matters, so that setters work before or after show. A delay fits that shape. The setter stores a duration in mAutoDismissMillis. The countdown is tied to the dialog's own lifecycle, not to the moment the setter runs. I override onStart, which Dialog calls each time the window comes on screen, and schedule the timer there. I override onStop, which Dialog calls when it is dismissed, and remove any pending callback there. Counting from the setter call would be wrong for the usual chain, where the setters run long before show().

The timer itself is a Handler built on Looper.getMainLooper() plus one Runnable field, mAutoDismissRunnable. The runnable dismisses the dialog only if isShowing() is still true. I use the main looper explicitly instead of the no-argument Handler constructor. The dialog is touched on the UI thread anyway, and this way the handler does not depend on which thread happened to construct the object. Both are final fields, so removeCallbacks always finds the same runnable that was posted.

When the delay runs out, the dialog goes through dismiss(), not cancel(). That matches what a button with no listener does today. It also means no OnSweetClickListener fires on a timeout, because neither button was pressed. A caller that needs to react can still use the ordinary dismiss listener that Dialog already offers.

A small private helper, scheduleAutoDismiss, always removes any pending callback first. Then it posts the runnable with mAutoDismissMillis, but only when that value is greater than zero. onStart uses the helper. The setter also uses it when isShowing() is true, so a delay given while the dialog is already up restarts the countdown from that moment. A value of zero or below passed to a showing dialog just removes the pending callback, which turns the timer off. The field starts at 0, so every existing dialog posts nothing and behaves exactly as before.

Button presses need one more rule. onClick keeps its present behaviour: a listener, when set, runs and the dialog stays open unless the listener closes it. A caller that keeps the dialog open from a confirm listener, for instance to show progress, would be surprised if the old timer then closed it a second later. So onClick removes the pending callback before it looks at which button was pressed. Once the user has answered, the timer no longer applies. If the dialog is shown again later, onStart starts a fresh countdown with the stored value.

Here is an example. A caller builds new SweetAlertDialog(activity), sets a title and a delay of 2000, and calls show(). Today no such option exists and the dialog stays up until a button or back is pressed. With the change, onStart posts the runnable for 2000 ms. Two seconds later isShowing() is true, so dismiss() runs, onStop removes the already-consumed callback, and the dialog is gone.

A second example uses the same dialog with a confirm listener that does not dismiss. The user taps confirm after 500 ms. onClick removes the callback, the listener runs, and the dialog stays open indefinitely, just as a tap does today. If the user instead presses back at 500 ms, cancel leads to dismiss, onStop removes the callback, and nothing fires at 2000 ms.

Everything else stays as it is. No existing setter changes, the constructor still calls setCancelable(true) and setCanceledOnTouchOutside(false), and the callers keep compiling unchanged because only new members are introduced. The header comment at the top of the file describes how the dialog closes, so it gains a sentence about the optional delay. The imports gain Handler and Looper from android.os, where Bundle already comes from.

A test should show the dialog with a delay and advance the main looper past it, then assert that isShowing() is false. It should check that a button press before the deadline leaves a listener-kept dialog showing after the deadline. It should check that a manual dismiss followed by show() starts the full delay again. It should also check that a dialog with no delay is still showing after the clock moves far ahead.

@@ -3,13 +3,16 @@
  * chainable setters. Each setter stores its value and applies it to the views only once onCreate
  * has looked them up. onCreate then replays the stored values, so setters may be called before or
  * after show. Button clicks go to the matching OnSweetClickListener, or dismiss the dialog when
- * none is set.
+ * none is set. An optional auto-dismiss delay closes the dialog by itself once it has been on
+ * screen that long, unless a button is pressed first.
  */
 package com.belrilor.ixuehao.widget.SweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
 	private boolean mShowCancel;
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mConfirmClickListener;
+	private long mAutoDismissMillis;
+	// Posts to the main looper so the timer does not depend on the thread that built the dialog.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -77,6 +91,27 @@
 		return mAlertType;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog comes on screen the countdown starts afresh.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog that is already gone must not be dismissed later by a stale timer.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+	}
+
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
+
 	public SweetAlertDialog setTitleText(String text) {
 		mTitleText = text;
 		// A null title leaves whatever text the layout gives the title view.
@@ -132,8 +167,24 @@
 		return this;
 	}
 
+	/**
+	 * Closes the dialog by itself once it has been shown for the given number of milliseconds.
+	 * Zero or a negative value turns the timer off, which is the default. Called while the dialog
+	 * is showing, it restarts the countdown from now.
+	 */
+	public SweetAlertDialog setAutoDismissDelay(long millis) {
+		mAutoDismissMillis = millis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Once a button is pressed the timer no longer applies, even if a listener keeps the dialog
+		// open.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 		if (v.getId() == R.id.cancel_button) {
 			// With a listener set, the dialog stays open; the listener has to dismiss it itself.
 			if (mCancelClickListener != null) {
